The mortgage calculator can only be prefilled with an interest rate from the launching Intent. Screens that already know more about a loan, such as a rate detail for a specific product, cannot hand over the loan amount, the term, the annual property tax or the annual insurance. The spinner always opens on the same fixed term, even when the caller knows the loan is a different length. Callers should be able to pass any of these values and have the calculator open with them filled in. Launches that pass nothing, or only a rate, must behave exactly as they do today.

Today setUpView checks whether the starting Intent has extras. If it does, it calls setText on the rate field with the string stored under "com.ralnetra.android.EXTRA_RATE". Nothing else is read from the Intent. After the adapter is attached, the term spinner is always sent to position 5 with setSelection(5, false). The amount, tax and insurance fields keep whatever the layout gives them. So a caller that knows the loan is a 15-year product, or knows the amount, has no way to say so. The user has to type those values in again on every launch.

We know two launchers of this activity. The tools screen starts it with a bare Intent. The rate detail screen builds its own Intent, which is where the rate extra most likely comes from. That rate screen is the natural place that would also know a term, so the term is the most useful value to accept. Amount, tax and insurance fall out of the same mechanism at almost no cost.

I want every extra to be optional and independent of the others. The rate line stays exactly as it is. It runs whenever extras exist, and a missing rate key still produces setText(null), as it does now, so current callers see no difference. The three new string extras get a small helper, prefillField. It reads the string and calls setText only when the value is non-null. A launch that carries only a rate therefore leaves the other fields as the layout set them, instead of blanking them.

The term is different, because the spinner holds entries from the mortgage_durations array, not free text. I take the term as an int number of years. I look for the adapter position whose entry parses to that number, using the same Integer.parseInt on the String item that recalculateMonthlyPayment already uses. This matters: whatever position I choose is later read back through that exact parse. Matching on the parsed value keeps the two paths consistent.

One alternative would be to let callers pass a spinner position directly. That ties every caller to the ordering of a resource array they do not own. Any reordering of mortgage_durations would then silently pick the wrong term. Passing years and resolving them here keeps that knowledge inside this class. The other alternative, a string term typed like the other fields, invites mismatches like "30 years" against "30". An int avoids that.

The lookup falls back to the existing position in three cases: no extras at all, no term key, or a term that matches none of the entries. To keep that fallback honest I name the magic 5 as DEFAULT_TERM_POSITION. Its meaning and value are unchanged. When a requested term is not offered, I log it at debug level with TAG, the same way calculation failures are logged. Opening on the default is kinder than failing.

An entry in the array that is not a whole number would throw NumberFormatException from the parse. In the lookup I catch that per entry and keep scanning, because one odd entry should not prevent matching the others. recalculateMonthlyPayment already tolerates such an entry by catching the exception, so this mirrors the existing attitude.

Ordering inside setUpView matters. The prefill has to stay where the rate prefill is now, before any CalcChangedListener is attached, so that filling fields does not fire recalculations against a half-built screen. The term selection stays in the same spot, still with animate false, and still before the item-selected listener is set. The single explicit recalculateMonthlyPayment call at the end of setUpView therefore still produces the first result, now from the prefilled values. The comment above the listener attachment talks about "the default term". Since the starting term may now come from the Intent, I reword it.

To find the position I need the spinner's adapter as a SpinnerAdapter, so I add that import. I read getIntent().getExtras() once into a local. That one Bundle serves both the field prefill and the term lookup, and the null check stays in one place.

The extra keys become public constants so the rate screen can refer to them. EXTRA_RATE keeps the exact string literal used today, so any caller that still writes the raw string keeps working. That includes the rate screen, if it does so. The new keys follow the same naming pattern. They are not related to the saved-instance-state keys. Those keys remain private and keep their current pairing of INSURANCE_KEY with the tax field and PROPERTY_TAX_KEY with the insurance field. That pairing is consistent between save and restore, and I leave it alone.

Recreation needs a thought. On a rotation, onCreate runs again with the same Intent, so the prefill and the term selection happen again. After that, onRestoreInstanceState puts back whatever the user typed into the four fields. The spinner, having an id, probably restores its own selection through the superclass call. The user's edits win over the Intent values, which is what should happen.

Two examples. A launch from the tools screen has no extras. Today the rate is untouched and the spinner lands on position 5. With the change, extras is null, prefillField is never reached, findTermPosition returns DEFAULT_TERM_POSITION, and the spinner again lands on position 5. Now take a launch with EXTRA_RATE "4.25", EXTRA_AMOUNT "200000" and EXTRA_TERM_YEARS 15. Today the rate shows 4.25, the amount stays as laid out, and the term is whatever sits at position 5. With the change, the rate shows 4.25, the amount field receives "200000", and the spinner selects the entry that parses to 15 if the array has one. The first recalculation uses all of those. If the array has no 15 entry, the spinner falls back to position 5 and a debug line is logged.

A caller might put the term as a String rather than an int. Bundle.getInt then returns 0 after logging a type warning, nothing matches 0, and the default is used. That is safe, and the constant's comment says the term is an int. Tests should cover a launch with no extras landing on the default position, and a rate-only launch leaving the amount, tax and insurance fields untouched. They should also cover a term that exists being selected by its years rather than its index, and a term that does not exist falling back to the default. A further case is a user edit surviving recreation over the Intent's prefilled value.

@@ -2,7 +2,8 @@
  * Shows a mortgage calculator. Loan amount, rate, annual property tax and annual insurance fields,
  * plus a year-term spinner, feed recalculateMonthlyPayment, which asks MortgageCalc for a monthly
  * payment and writes it in local currency. setUpView runs from onCreate: it binds all views,
- * prefills the rate from the Intent, selects the default term and attaches listeners so that each
+ * prefills the rate, and optionally the amount, tax and insurance, from the Intent, selects the
+ * term passed in the Intent or else the default one, and attaches listeners so that each
  * field edit or term change recalculates. The four field texts survive recreation via the saved
  * instance state. The keyboard is hidden when a field loses focus or the spinner is touched, and
  * analytics tracking starts on each resume and stops on each pause.
@@ -18,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ralnetra.android.R;
@@ -47,6 +49,22 @@
     private static final String MORTGAGE_RATE_KEY = "mortgageRateKey";
     private static final String PROPERTY_TAX_KEY = "propertyTaxKey";
     private static final String INSURANCE_KEY = "annualInsuranceKey";
+
+    /**
+     * Optional Intent extras a caller can pass to prefill the calculator. The rate, amount, tax and
+     * insurance values are strings in the same form a user would type; the term is an int number
+     * of years that has to match one of the mortgage_durations entries.
+     */
+    public static final String EXTRA_RATE = "com.ralnetra.android.EXTRA_RATE";
+    public static final String EXTRA_AMOUNT = "com.ralnetra.android.EXTRA_AMOUNT";
+    public static final String EXTRA_TERM_YEARS = "com.ralnetra.android.EXTRA_TERM_YEARS";
+    public static final String EXTRA_PROPERTY_TAX = "com.ralnetra.android.EXTRA_PROPERTY_TAX";
+    public static final String EXTRA_INSURANCE = "com.ralnetra.android.EXTRA_INSURANCE";
+
+    /**
+     * Spinner position selected when no term extra is passed or the passed term is not offered.
+     */
+    private static final int DEFAULT_TERM_POSITION = 5;
 
     /**
      * One listener serves all four currency fields, so editing any of them recomputes the payment.
@@ -159,9 +177,14 @@
         monthlyPayment = (TextView) findViewById(R.id.monthlyPaymentTextView);
 
 
-        // When the starting Intent carries extras, its rate string prefills the rate field.
-        if (getIntent().getExtras() != null) {
-            mortgageRate.setText(getIntent().getExtras().getString("com.ralnetra.android.EXTRA_RATE"));
+        // When the starting Intent carries extras, its rate string prefills the rate field, and
+        // any amount, tax or insurance strings present prefill their fields too.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mortgageRate.setText(extras.getString(EXTRA_RATE));
+            prefillField(mortgageAmount, extras, EXTRA_AMOUNT);
+            prefillField(annualPropTax, extras, EXTRA_PROPERTY_TAX);
+            prefillField(annualInsurance, extras, EXTRA_INSURANCE);
         }
         
         // The mortgage_durations entries are shown with the years plural.
@@ -177,14 +200,14 @@
         mortgageRate.setOnFocusChangeListener(this);
         annualPropTax.setOnFocusChangeListener(this);
         annualInsurance.setOnFocusChangeListener(this);
-        // set default selection to spinner position 5
-        termSpinner.setSelection(5, false);
+        // Select the term passed in the Intent when it is offered, otherwise the default position.
+        termSpinner.setSelection(findTermPosition(extras), false);
 
         // add listener to close keyboard on spinner touch
         termSpinner.setOnTouchListener(closeKeyboardListener);
 
-        // These listeners are attached after the default term is selected. The explicit call at
-        // the end of setUpView gives the initial result.
+        // These listeners are attached after the fields are prefilled and the starting term is
+        // selected. The explicit call at the end of setUpView gives the initial result.
         mortgageRate.setCalcChangedListener(cashWatcher);
 
         mortgageAmount.setCalcChangedListener(cashWatcher);
@@ -247,6 +270,40 @@
     }
 
     /**
+     * Copies the string extra stored under key into field. A missing or null extra leaves the
+     * field as the layout set it.
+     */
+    private void prefillField(AtmCurrencyEditText field, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Finds the spinner position whose entry parses to the term years passed in extras. Returns
+     * DEFAULT_TERM_POSITION when extras is null, carries no term, or the term is not offered.
+     */
+    private int findTermPosition(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TERM_YEARS)) {
+            return DEFAULT_TERM_POSITION;
+        }
+        int wantedYears = extras.getInt(EXTRA_TERM_YEARS);
+        SpinnerAdapter adapter = termSpinner.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            try {
+                if (Integer.parseInt((String) adapter.getItem(position)) == wantedYears) {
+                    return position;
+                }
+            } catch (NumberFormatException ex) {
+                // Entries that are not whole years cannot match; keep looking.
+            }
+        }
+        Log.d(TAG, "Term of " + wantedYears + " years is not offered, using the default");
+        return DEFAULT_TERM_POSITION;
+    }
+
+    /**
      * Hides the keyboard.
      */
     private void hideKeyboard(View v) {
